The interceptor only knows two places for the order number among a method's arguments: position 3 for createOrder and position 6 for everything else. An order-creation method with a different signature cannot be intercepted without changing the code. Let whoever configures the interceptor state the position per method name, rejecting missing or negative positions. Methods with nothing configured must behave as they do now.

The position of the order number is decided by a single comparison on the intercepted method's name. If the name equals createOrder, the index is 3, and the comment above the check says every other method is expected to carry the number at 6. That is an assumption about signatures owned by other classes. A new order-creation method that takes its number anywhere else gets the wrong argument treated as the order number, and nothing in the wiring can correct that.

I want the position to be a property of the interceptor, set like the message and the number generator, through a setter. A map from method name to position fits, because the present rule already keys on the name alone. I could add another name comparison for each new method, but that keeps signature knowledge hard-coded here and needs a code change every time. Searching the arguments for the first String is worse: order-creation calls probably carry several strings, so a guess could silently overwrite the wrong one. Inspecting parameter names is not dependable at run time either.

The configured entry has to win, and the existing rule has to remain as the fallback. If the map simply replaced the rule, someone configuring one extra method would lose position 3 for createOrder without noticing. So I look the name up first, and only when there is no entry do I go on to the createOrder check and the default. The map starts empty, so an interceptor that is wired as today resolves every position as before. For a method named createSubOrder with its number at position 4, the present lines choose 6; with createSubOrder mapped to 4 they choose 4, while createOrder still gives 3. With no entry, createSubOrder still gives 6.

Bad values should surface while the interceptor is being configured, not at the first order. A negative position can never be valid, and a missing value would quietly fall back to the default, so the setter rejects both with an IllegalArgumentException that names the method. It cannot check the upper bound, since it does not know the signatures; a position that is too large will still fail when the method is invoked. I copy the map so that later changes to the caller's map cannot shift positions. Overloads that share a name also share a position, as they do under the present check, and I state that in the setter's comment.

Tests should pin down that an unconfigured interceptor picks 3 for createOrder and 6 for another name, that a configured name uses its own position while createOrder keeps 3, that an entry for createOrder itself overrides 3, and that a null or negative position is refused. The wiring is probably done by a container that converts the map's values to integers from the setter's generic type; that still has to be checked when the property is first used.

@@ -14,6 +14,9 @@
 import com.alvotor.solumina.sfcore.application.IMessage;
 import com.alvotor.solumina.sffnd.application.IAutoNumberGenerator;
 import com.alvotor.solumina.sfpl.application.IAsynchronousCreateOrderInterceptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.logging.Log;
@@ -32,6 +35,12 @@
 	private IAutoNumberGenerator orderNumberGenerator;
 	
 	/**
+	 * Configured argument positions of the order number, keyed by method name. Methods without
+	 * an entry use the built-in positions.
+	 */
+	private Map<String, Integer> orderNumberIndexes = new HashMap<String, Integer>();
+	
+	/**
 	 * Budget in milliseconds for onSubmit, measured from its start; time spent on the context wait
 	 * is subtracted from the later wait on the transaction.
 	 */
@@ -40,9 +49,14 @@
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		final int orderNumberIndex;
 		
-		// createOrder carries the order number at argument 3; every other intercepted method is
-		// expected to carry it at 6.
-		if(invocation.getMethod().getName().equals("createOrder")) {
+		// A configured position wins. Without one, createOrder carries the order number at
+		// argument 3 and every other intercepted method is expected to carry it at 6.
+		String methodName = invocation.getMethod().getName();
+		Integer configuredIndex = orderNumberIndexes.get(methodName);
+		if(configuredIndex != null) {
+			orderNumberIndex = configuredIndex.intValue();
+		}
+		else if(methodName.equals("createOrder")) {
 			orderNumberIndex = 3;
 		}
 		else {			
@@ -148,6 +162,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the argument positions of the order number, counted from 0 and keyed by method name.
+	 * Overloads of a method share one position.
+	 */
+	public void setOrderNumberIndexes(Map<String, Integer> orderNumberIndexes) {
+		for (Map.Entry<String, Integer> entry : orderNumberIndexes.entrySet()) {
+			Integer index = entry.getValue();
+			if (index == null || index.intValue() < 0) {
+				throw new IllegalArgumentException("Invalid order number position for method "
+						+ entry.getKey() + ": " + index);
+			}
+		}
+		this.orderNumberIndexes = new HashMap<String, Integer>(orderNumberIndexes);
+	}
+
 	public void setOrderNumberGenerator(IAutoNumberGenerator orderNumberGenerator) {
 		this.orderNumberGenerator = orderNumberGenerator;
 	}
